When the user refuses the call-phone permission on the scheduled-recharge confirmation screen, nothing happens. The USSD code is never dialed and there is no other way forward from there. A refusal should still let the user finish the call by hand: the phone's dialer should open with the code already filled in. A cancelled permission request should still do nothing.

Today the permission callback only reacts when the request code matches `Constants.REQUEST_CODE_PERMISSION_CALL_PHONE` and the first grant result is `PERMISSION_GRANTED`. In that case `actionCallUSSD` fires an `ACTION_CALL` intent with the "tel:" URI built from `USSD` and a percent-encoded "#". Every other outcome falls through silently. That covers a denial, a permanent denial and a cancelled request with an empty array. A user who says no gets no call and no feedback, and the screen gives them nothing else to do. That is a real dead end for a feature whose whole point is reaching the USSD menu.

`ACTION_DIAL` fits this case because it needs no permission. It opens the dialer with the number prefilled and leaves the final tap to the user, which respects the refusal. I want the decline branch to use it. I considered asking for the permission again or showing an explanation dialog. Re-asking would nag the user, and after a permanent denial the system would reject it without showing anything. A dialog would need new layout strings and still leave the user without a call.

Both intents have to carry the same URI, and the encoding of "#" as %23 is easy to get wrong. So I am moving the URI construction into one private helper that both `actionCallUSSD` and the new dial method use. The comment explaining %23 moves with it.

The edge cases follow the existing guard. An empty `grantResults` still means a cancelled request and stays ignored, so the length check now wraps both branches rather than only the granted one. Any non-granted first result triggers the dialer. That includes `PERMISSION_DENIED` after "don't ask again", which is exactly when the fallback matters most. Request codes other than the call-phone one remain untouched. The comment above the callback currently says only the granted case acts, so I am rewriting it to describe all three outcomes. Nothing about the launchers, the fragment arguments or the back-press analytics changes, so both launchers behave exactly as before.

A test should feed the callback three inputs and check which intent starts, if any. The first is the call-phone request code with `{PERMISSION_GRANTED}`, which should start `ACTION_CALL` on "tel:*321%23". The second is the same code with `{PERMISSION_DENIED}`. Today it starts nothing, and afterwards it should start `ACTION_DIAL` with that same "tel:*321%23" data. The third is the same code with an empty array, which should start nothing in both versions.

@@ -76,23 +76,41 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Dials only when the first result of the call-phone request is granted; an empty array,
-		// as from a cancelled request, is ignored.
+		// Calls directly when the first result of the call-phone request is granted. When it is
+		// denied, the dialer opens with the code filled in so the user can still place the call.
+		// An empty array, as from a cancelled request, is ignored.
 		if(requestCode == Constants.REQUEST_CODE_PERMISSION_CALL_PHONE)
 		{
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-				actionCallUSSD();
+			if (grantResults.length > 0) {
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					actionCallUSSD();
+				} else {
+					actionDialUSSD();
+				}
 			}
 		}
 	}
 
 	public void actionCallUSSD(){
 		Intent intent = new Intent(Intent.ACTION_CALL);
-		// The code's closing "#" is percent-encoded as %23 so the tel URI keeps it as part of the
-		// number.
-		intent.setData(Uri.parse("tel:" + USSD + "%23"));
+		intent.setData(buildUssdUri());
 		startActivity(intent);
 
 	}
+
+	/**
+	 * Opens the dialer with the USSD code prefilled, leaving the call to the user. Needs no
+	 * call-phone permission.
+	 */
+	public void actionDialUSSD(){
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(buildUssdUri());
+		startActivity(intent);
+	}
+
+	private Uri buildUssdUri(){
+		// The code's closing "#" is percent-encoded as %23 so the tel URI keeps it as part of the
+		// number.
+		return Uri.parse("tel:" + USSD + "%23");
+	}
 }
